When the calendar window is open, pressing Back does not close it. The key goes past it to the page, which usually leaves the whole screen while the calendar is still showing. Users expect Back to dismiss an overlay first, the way dialogs and popups do. Back should close an open calendar window, and the usual window-closed notification should fire just as it does for a tap on the dimmed area. When the window is closed, Back should behave as it does today. Pages should also be able to ask whether the window is currently open.

Today the window is a `FrameLayout` that only toggles its own visibility. `show()` sets `isOpen`, makes the view `VISIBLE` and notifies the listener. `close()` reverses that. The only way a user can close it without the page's help is the click listener on the dimmed background. Nothing in the class takes part in key handling. The view is never focusable and never asks for focus, so a Back press while it is open goes to whatever had focus before and then to the activity. The activity's default Back handling finishes the page. For a control described as dropping over the page, that is the gap: a user who opens the calendar by mistake and presses Back loses the screen instead of the calendar.

I want the window itself to own this, not each activity. Several pages use it: the blood pressure, ECG, heart rate and track pages. Each would otherwise need its own back-press override that checks the window and calls `close()`. Putting the behaviour in the view means every page gets it at once. The view already knows whether it is open, and its `close()` already does the right bookkeeping and fires `onWindowClose()`.

To receive the key, the view has to sit on the focus path. In the constructor I make it focusable and focusable in touch mode. Touch mode matters because these pages are used by touch, and a view that is only focusable cannot take focus there. `show()` then calls `requestFocus()` right after becoming `VISIBLE`. A `FrameLayout` defaults to taking focus before its descendants, so the window itself ends up focused. In `close()` I rely on the fact that setting a focused view to `GONE` drops its focus. The page's previous focus handling then takes over again, so `close()` needs no change.

The key work happens in an override of `dispatchKeyEvent`. I follow the pattern the framework's own popups use, not a plain `onKeyDown`. Closing on the down event would let the matching up event reach whatever gains focus next, and a long press would fire repeatedly. With tracking, the first down event with a repeat count of 0 starts tracking through `getKeyDispatcherState()`. Every Back down event while open is consumed so the page never sees it. On the up event, `handleUpEvent` marks the event as tracked, and only a tracked, non-cancelled up closes the window. Any other key, or any key while closed, goes straight to `super.dispatchKeyEvent`, so text input or navigation elsewhere is untouched. If there is no dispatcher state, as for a view not attached to a window, I also fall back to `super`. That keeps the old behaviour instead of guessing.

Take an example. With the window open and focused, a Back down event with repeat count 0 today reaches the activity, and the up event finishes it. Under the new lines the down returns `true` and starts tracking. The up returns `true`, `isOpen` becomes `false`, the view goes `GONE` and `onWindowClose()` fires once. A second Back press now finds `isOpen` false, falls through to `super`, and the page handles it as before. A cancelled up event, as when the press is interrupted, leaves the window open and consumes nothing further.

I also add a public `isOpen()` accessor. It reports the same state the class already keeps. A page that overrides its own back handling, or that never gives the window focus, can then check it and call `close()` itself. Having a method and a field with the same name is legal in Java and keeps the wording natural for callers. No existing call changes: `show()`, `close()`, `setSelectTime` and the listener setters keep their signatures, and their effects stay the same apart from the focus request.

There are edge cases. Requesting focus can fail if an ancestor blocks descendant focus. In that case the window simply behaves as it does today, and `isOpen()` gives pages a way to cover it. Making the view focusable does not change the tap-to-close path, which still runs through the click listener. Picking a day still does not close the window. The class comment needs updating, because it lists the ways the window closes and Back is now one of them. The new key handling also needs `android.view.KeyEvent` imported.

A test should pin down a few things. With the window open, dispatching a Back down and then a Back up returns `true` both times. After that the window reports closed, its visibility is `GONE`, and the close listener has been called exactly once. With the window closed, the same events are not consumed and no listener fires. A cancelled up event leaves the window open. A non-Back key while open passes through untouched. After `show()`, `isOpen()` returns `true`, and after `close()` it returns `false`.

The rest of the class stays as it is: the background colour, the white `CalendarView` at the top and the listener plumbing. The change only makes the window a proper participant in Back handling and exposes the open state it already tracks.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A month calendar that drops over the page: a white CalendarView at the top over a dimmed rest.
- * It starts closed; show() opens it, close() or a tap on the dimmed part closes it. Picking a day
- * does not close it, so the caller can refuse the day and keep it open.
+ * It starts closed; show() opens it, close(), a tap on the dimmed part or the Back key closes it.
+ * Picking a day does not close it, so the caller can refuse the day and keep it open.
  */
 public class CalendarWindow extends FrameLayout {
     private CalendarView calendarView;
@@ -38,6 +39,8 @@
                 close();
             }
         });
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setVisibility(GONE);
     }
 
@@ -62,6 +65,7 @@
         }
         isOpen = true;
         setVisibility(VISIBLE);
+        requestFocus();
         if (onCalendarWindowStateChangeListener != null) {
             onCalendarWindowStateChangeListener.onWindowOpen();
         }
@@ -77,4 +81,36 @@
             onCalendarWindowStateChangeListener.onWindowClose();
         }
     }
+
+    /**
+     * Whether the window is showing, so a page can let it take Back before its own handling.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isOpen || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                close();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
